When a guest-request job is read from XML, a bad escalationLevel value is handled worse than every other bad value in the job. Text that is not a number, or a number too large for a short, escapes as a raw NumberFormatException. There is no input position, and the caller does not get the JiBXException it expects. An empty escalationLevel or deadline element also fails, even though leaving the element out is accepted. A present but empty escalationLevel or deadline element should mean the same as an absent one. A malformed escalation level should be reported as an unmarshalling error that points at the input.

JiBX_binding_unmarshal_1_0 reads the optional child elements with parseElementText and a null default, so a missing element leaves its field null. Two of these elements carry typed values: escalationLevel and deadline. Both are trimmed with WhitespaceConversions.trim. The escalation text then goes straight into new java.lang.Short(value_6), and the deadline text goes into ExtSerializer.deserializeDateTime. The method's only catch is for java.text.ParseException, which it wraps in a JiBXException whose message includes buildPositionString. A bad deadline is therefore reported properly. A bad escalation level is not: the Short constructor throws NumberFormatException, which is unchecked, so it falls past the catch and out of the method. The caller receives a bare runtime exception with no position and no "Error while unmarshalling" wrapping. That breaks the contract every other conversion in this class keeps.

The failing inputs are ordinary. The text "abc" fails. So does "40000", because it is outside the short range. The most likely one is an empty element, <escalationLevel/>. It probably comes back from parseElementText as an empty string, which trimming leaves empty. Since "" is not null, it reaches the Short constructor and throws NumberFormatException. An empty <deadline/> has the same shape: "" is handed to ExtSerializer.deserializeDateTime, which will most likely reject it with a ParseException. The job then fails to unmarshal, even though omitting the element entirely is fine.

I want two behaviours. First, an optional typed element whose trimmed text is empty counts as absent and leaves the field null. Second, escalation text that is not a valid short becomes a JiBXException. Its message names the field, includes the offending text and the input position, and keeps the NumberFormatException as its cause.

For the first behaviour, I add a small private static helper that returns null for null or zero-length text and otherwise returns the text unchanged. Both escalationLevel and deadline pass their trimmed text through it. The five string elements (roomNo and the secondary-language and priority names) stay as they are. An empty string is a legitimate value for them, and what Serializer.deserializeTrimString does with it is not this task's concern. The marshal side never writes an empty escalationLevel or deadline element: it emits a Short's toString or a formatted date, and only when the value is non-null. So treating empty as absent cannot collide with anything this class itself produces, and round trips keep their current results.

For the second behaviour, I add a private static helper that takes the text and the UnmarshallingContext and returns Short.valueOf(Short.parseShort(text)). It catches NumberFormatException and rethrows it as a JiBXException built with buildPositionString, in the same message-plus-cause style the file already uses. parseShort accepts exactly what the one-argument Short constructor accepts, a radix-10 short, so every valid input still gives the same value. Using it also avoids the deprecated constructor.

One alternative is to add a second catch clause for NumberFormatException to the whole method. I prefer the helper. A method-wide catch would also swallow any NumberFormatException that some other call might raise, and it could not say which field or which text was at fault. The helper wraps exactly the one conversion, names escalationLevel in the message, and runs while the context is still at that element, so the reported position is close to the fault. Keeping the helper private also leaves the public JiBX_binding_* signatures untouched. Those are what the binding access class and the munge adapter call, so nothing outside changes.

Examples under the present code: "abc", "40000" and "" all raise NumberFormatException out of JiBX_binding_unmarshal_1_0. Under the new code, "abc" raises a JiBXException starting "Invalid escalationLevel 'abc' while unmarshalling " followed by the position. "40000" does the same with its own text. "" leaves escalationLevel null. " 3 " is still trimmed to "3" and gives the Short 3, as before. A missing element still gives null, because the helper passes null through. For deadline, an empty element now gives null instead of reaching the date-time parser. A malformed non-empty deadline still goes through ExtSerializer.deserializeDateTime, and any ParseException is wrapped by the existing catch exactly as today.

I also have to keep the comments accurate. The escalationLevel field comment says the value is read back with the Short constructor, which will no longer be true. I rewrite it to describe the parse, the empty-means-absent rule and the error reporting. The deadline field comment gains a sentence about empty elements. The block comment at the top of the unmarshal body says a missing element leaves the field null. I extend it to say that an empty escalationLevel or deadline element does the same. The comment above the value_6 read, which states the accepted range, stays true as written.

The attribute phase in JiBX_binding_unmarshalAttr_1_0 is not part of this change. Its numeric attributes go through Utility.parseLong and Utility.parseInt, which already report failures as JiBXException. The created attribute is a required date that already goes through the ParseException path.

Tests should pin down several cases. escalationLevel "abc" and "40000" produce a JiBXException whose cause is a NumberFormatException. Empty escalationLevel and deadline elements unmarshal to null fields without error. " 3 " still yields 3. Missing elements still yield null. A marshalled Job with a non-null escalation level and deadline still reads back to equal values.

@@ -38,7 +38,9 @@
 
     /**
      * Boxed Short rather than a primitive so that null can mean there is no escalationLevel
-     * element; it is written with toString and read back with the Short constructor.
+     * element; it is written with toString and read back with Short.parseShort. An empty element
+     * reads as null, and text that is not a valid short is reported as a JiBXException carrying
+     * the input position rather than escaping as a NumberFormatException.
      */
     private java.lang.Short escalationLevel;
 
@@ -52,7 +54,8 @@
 
     /**
      * Null means no deadline element is written; otherwise ExtSerializer's date-time methods
-     * format and parse it.
+     * format and parse it. On input an empty deadline element is treated like a missing one and
+     * leaves the field null.
      */
     private java.util.Date deadline;
 
@@ -656,6 +659,36 @@
     }
 
     /**
+     * Treats an optional element whose trimmed text is empty the same way as a missing one, so an
+     * empty escalationLevel or deadline element leaves the field null.
+     *
+     * @param text trimmed element text, or null when the element is absent
+     * @return the text, or null when it is null or empty
+     */
+    private static java.lang.String emptyToNull(java.lang.String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Converts escalationLevel text to a Short, reporting text that is not a decimal within
+     * -32768..32767 as a JiBXException with the input position, like a malformed deadline.
+     *
+     * @param text trimmed, non-empty element text
+     * @param JiBX_binding_uctx unmarshalling context, used for the position in the message
+     * @return parsed value
+     * @throws JiBXException if the text is not a valid short
+     */
+    private static java.lang.Short parseEscalationLevel(java.lang.String text,
+            UnmarshallingContext JiBX_binding_uctx) throws JiBXException {
+        try {
+            return java.lang.Short.valueOf(java.lang.Short.parseShort(text));
+        } catch (java.lang.NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException("Invalid escalationLevel '" + text
+                    + "' while unmarshalling " + JiBX_binding_uctx.buildPositionString(), e);
+        }
+    }
+
+    /**
      * Do unmarshalling for given object.
      * 
      * @param JiBX_binding_value
@@ -670,8 +703,8 @@
             JiBX_binding_uctx.pushObject(JiBX_binding_value);
 
             // Each element is looked up in the service namespace with a null default, so a missing
-            // element leaves the field null instead of failing; elements must arrive in the order
-            // they are read here.
+            // element leaves the field null instead of failing, and an empty escalationLevel or
+            // deadline element does the same; elements must arrive in the order they are read here.
             java.lang.String value_1 = JiBX_binding_uctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "roomNo", null);
             
             // The five text elements go through Serializer.deserializeTrimString, while
@@ -700,9 +733,14 @@
             java.lang.String value_6 = org.jibx.runtime.WhitespaceConversions
 					.trim(JiBX_binding_uctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "escalationLevel",	 null));
             
-            JiBX_binding_value.setEscalationLevel(value_6 == null ? null : new java.lang.Short(value_6));
-
-            java.lang.String value_7 = org.jibx.runtime.WhitespaceConversions.trim(JiBX_binding_uctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "deadline", null));
+            // An empty element counts as absent; text that is not a valid short is reported with
+            // the input position instead of escaping as a NumberFormatException.
+            value_6 = emptyToNull(value_6);
+            JiBX_binding_value.setEscalationLevel(value_6 == null ? null : parseEscalationLevel(value_6, JiBX_binding_uctx));
+
+            // As with escalationLevel, an empty deadline element leaves the field null rather than
+            // being handed to the date-time parser.
+            java.lang.String value_7 = emptyToNull(org.jibx.runtime.WhitespaceConversions.trim(JiBX_binding_uctx.parseElementText("http://zenbero.com/ws/schemas/guestrequestservice", "deadline", null)));
                         
             // Uses the same date-time parser as created; a ParseException from it is reported with
             // the input position in the catch below.
